When the game spotlight card is shown as a loading placeholder, it still reacts to taps: touching the icon or the play button triggers the play action for a publication that is not really there yet. The placeholder should be purely visual, so nobody can start a game from it. It would also help to have this placeholder appearance among the card's previews, in light and dark themes.

GamePublicationSpotlight accepts showAsSkeleton, but the flag only affects appearance. The icon's modifier chain has clickable(onClick = onPlayClick) followed by skeleton(showAsSkeleton = showAsSkeleton), so the click handler is attached whatever the flag says. StateContent likewise receives the caller's onPlayClick as it stands, and the header comment says this callback is wired to the play button as well. The skeleton modifier probably only draws over the content; whether it swallows touches still has to be checked, but the card should not depend on that. A placeholder usually carries dummy data, so a tap that gets through would ask the caller to play a publication the user never chose.

For the icon I use the enabled parameter of clickable, set to !showAsSkeleton. This suits it better than leaving the modifier out conditionally: the chain keeps its order, and accessibility services are told that the element is disabled. For StateContent I pass a lambda that calls onPlayClick only when showAsSkeleton is false. I could ask every caller to pass an empty callback while loading, but then the rule would live outside the card and be easy to forget. Giving the play button a real disabled state would be tidier for accessibility, but that depends on what PlayButton accepts, which I would have to check first. Guarding the callback leaves the signatures of both composables alone.

With showAsSkeleton = true and a Stateless publication, a tap on the icon invokes onPlayClick once under the present lines, and not at all under the new ones. A tap on the play button presumably reaches the same callback today; afterwards it runs the lambda, which does nothing. With showAsSkeleton = false, which is what callers get if they omit the argument, enabled is true and the lambda forwards the call, so each tap still invokes onPlayClick once. The condition reads the current flag on every recomposition, so the card becomes playable as soon as loading ends. One limit remains: the button may still show a press effect in the placeholder, because only its callback is guarded.

The placeholder also deserves a preview. I add PreviewGamePublicationSpotlightSkeleton, built like the neighbouring one from the first publication in DetailsSkeletonData. I choose PlayerState.Stateless because that state should bring up the play button, so the preview covers the icon, title and button together. BooleanPreviewProvider supplies both themes. The header comment counts three previews and describes showAsSkeleton as a rendering matter only, so both statements have to be updated with the behaviour.

A Compose UI test should render the card with showAsSkeleton = true, tap the icon and then the button, and assert that onPlayClick was never called. The same test with the flag false should count one call per tap. A third case could switch the flag from true to false and confirm that the next tap gets through.

@@ -5,9 +5,10 @@
  * hands the spotlight part to the private StateContent. StateContent branches on the publication's
  * player state to show either a play button, with optional started text, or completion texts. The
  * same onPlayClick is wired to both the icon and the play button. showAsSkeleton is passed to the
- * icon, title, texts and button so the card can render as a placeholder. Three previews render one
- * fixed skeleton-data publication in stateless, started and completed states, once per
- * BooleanPreviewProvider value for light and dark themes.
+ * icon, title, texts and button so the card can render as a placeholder, and it keeps taps from
+ * reaching onPlayClick. Four previews render one fixed skeleton-data publication in stateless,
+ * started and completed states and as a skeleton, once per BooleanPreviewProvider value for light
+ * and dark themes.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -71,7 +72,7 @@
             modifier =
                 Modifier
                     .size(data.image.size.dp)
-                    .clickable(onClick = onPlayClick)
+                    .clickable(enabled = !showAsSkeleton, onClick = onPlayClick)
                     .skeleton(showAsSkeleton = showAsSkeleton),
         )
 
@@ -106,9 +107,32 @@
             item = publication,
             data = data,
             showAsSkeleton = showAsSkeleton,
-            onPlayClick = onPlayClick,
+            // A skeleton stands in for a publication that is still loading, so it must not start one.
+            onPlayClick = { if (!showAsSkeleton) onPlayClick() },
         )
     }
+}
+
+/**
+ * Shows the card as a loading placeholder; Stateless is used so that the play button is part of
+ * the skeleton too.
+ */
+@Preview
+@Composable
+internal fun PreviewGamePublicationSpotlightSkeleton(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean,
+) {
+    PreviewRoot(
+        isDarkTheme = isDarkTheme,
+        content = {
+            GamePublicationSpotlight(
+                publication = DetailsSkeletonData.details.variants.items[0].publications[0].copy(playerState = GamePublicationItem.PlayerState.Stateless),
+                isTitleVisible = true,
+                onPlayClick = {},
+                showAsSkeleton = true,
+            )
+        },
+    )
 }
 
 /**
